The card video list can only be loaded once. After the user publishes or deletes a video, the hosting page has no way to show the current list short of rebuilding the fragment. Once the list has hit its end, it never asks the server again. The fragment should offer a way to reload from the first page. Pages from requests sent before the reload must not leak into the new list.

Today the fragment has a single entry into the server. loadData calls onLoadMoreRequested with lastId still empty, and every later page goes through the same method with lastId advanced to the id of the last item received. When a page comes back empty or without a data object, onSuccess calls adapter.setEnableLoadMore(false). Nothing in the class ever turns loading back on, resets lastId or clears the adapter. A zone tab that shows a user's own videos therefore stays frozen at whatever it first loaded.

I want a public refresh method that a hosting page can call after it knows the videos changed. It resets lastId to empty, replaces the adapter's data with an empty list through setNewData, turns loading back on with setEnableLoadMore(true), and then goes through onLoadMoreRequested exactly as loadData does. Reusing that path keeps one request shape and one place where lastId advances. I won't build a second request just for reloading. If refresh runs before initView has built the adapter, it does nothing, because loadData will fetch the first page anyway.

The real hazard is a response that is already on its way. Suppose the grid shows videos up to id 905 and a load-more request with cursor 905 is in flight when refresh is called. The reload sends its request with an empty cursor and gets the newest page, say starting at 912. The old request then answers with its older page. Under the present callbacks, onSuccess would call adapter.addData with those old items, and it would set lastId to their last id. That mixes two lists and moves the cursor wrongly. Its onFailed would call loadMoreComplete and change the loading state the reload depends on.

To stop this, I count reloads in a requestGeneration field. onLoadMoreRequested captures the current value in a final local before it sends the request. Both onSuccess and onFailed return at once when the captured value no longer matches the field. A counter is simpler than cancelling the Retrofit call, which the request helper probably does not expose in the form this file uses. It also costs nothing in the ordinary case, because load-more requests between refreshes share one generation.

Plain scrolling behaves as before. With no refresh, generation stays 0, every callback matches, and lastId still moves from "" to the last id of each page. The item-click path still passes a copy of adapter.getData(), so a detail screen opened before a reload keeps its own list. A test should pin down three things. After refresh, the next request carries an empty cursor even when lastId was 905. A success that arrives after a refresh from an earlier request leaves the adapter data and lastId untouched. A list whose loading was disabled at its end can load more again after refresh.

@@ -45,6 +45,12 @@
     /** Id of the last video shown; empty for the first page. */
     private String lastId = "";
 
+    /**
+     * Counts reloads; a response to a request sent under an earlier count is dropped, so it cannot
+     * mix an old page into the reloaded list.
+     */
+    private int requestGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_video_fragment_layout;
@@ -83,13 +89,36 @@
         onLoadMoreRequested();
     }
 
+    /**
+     * Reloads the list from the first page, e.g. after the user published or deleted a video.
+     * Answers to requests sent before the reload are ignored.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // The view isn't built yet; loadData will fetch the first page anyway.
+            return;
+        }
+        requestGeneration++;
+        lastId = "";
+        adapter.setNewData(new ArrayList<NewsEntity>());
+        // A list that reached its end earlier may load again.
+        adapter.setEnableLoadMore(true);
+        onLoadMoreRequested();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Remembered so the callbacks can tell whether a reload happened meanwhile.
+        final int generation = requestGeneration;
         RetrofitUtil.createRequest(VideoRequest.class)
                 .getSmallVideoList(lastId, "", getArguments().getString("userId", ""), "", getArguments().getString("videoSourceType", ""), "")
                 .request(new HttpCallBack<CustomResponse<SmallVideoListResponseBean>>() {
                     @Override
                     public void onSuccess(Response<CustomResponse<SmallVideoListResponseBean>> response) {
+                        if (generation != requestGeneration) {
+                            // sent before a refresh: its page belongs to the old list
+                            return;
+                        }
                         // A missing data object and an empty page are both treated as the end of
                         // the list.
                         List<NewsEntity> page = response.body().data == null ? null : response.body().data.getDataList();
@@ -109,6 +138,10 @@
 
                     @Override
                     public void onFailed(String failedMsg) {
+                        if (generation != requestGeneration) {
+                            // sent before a refresh: the reload's own request owns the loading state
+                            return;
+                        }
                         // Ends the loading state without turning off loading, so scrolling to the
                         // end again retries with the same lastId.
                         adapter.loadMoreComplete();
